The handbook entry in the user menu always opens the same fixed article, so pointing it at another one means changing this view. Let the hosting screen choose which article that row opens, and keep today's article whenever nothing usable is supplied.

The handbook row's click listener passes the literal "JP2021110818012354757" straight to ArticleTopicActivity.launch, so the target is settled when the view is written. The hosting screen already tunes this menu from data: UserFragment calls setInviteStatus with the invite detail and setScholarshipVisibility from the user's scholarship value. The handbook row has no such entry point, so a screen that knows of a different article has no way to say so.

I keep the article code in a private field that starts with the present literal, and the listener reads that field when the tap happens. A setter then takes effect on the next tap, with no need to register the listener again. A constructor parameter would not serve well, because the constructor is shaped for inflation with a context and attributes, and a value from loaded data arrives later. Having the host replace the row's click listener would also work, but it would spread the row's id and the launch call outside this view. The setter follows the pattern the two existing methods set.

The setter accepts null, since such a value probably comes from optional data. Null or a blank string selects the default, which also lets a host undo an earlier choice. Any other string is passed on unchanged; whether such an article exists is not something this view can judge. The field is not saved with view state, so a recreated view starts from the default and the host has to set it again. The header comment speaks of two adjustable rows, so it has to mention the third.

With no call made, a tap launches "JP2021110818012354757" both before and after. If the host supplies "A100", today there is nowhere to put it, while afterwards the tap launches "A100"; supplying "" next brings the original code back. A test should pin down those three cases, including a value set after construction but before the tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu of entry rows into this RelativeLayout and wires each row so that a tap opens
- * another screen. Callers then adjust two rows: setInviteStatus shows or hides the invitation row
- * and sets its text, and setScholarshipVisibility sets the scholarship row's visibility. Rows are
- * looked up by id on every call, so the inflated layout must contain each id used here.
+ * another screen. Callers can then adjust three rows: setInviteStatus shows or hides the invitation
+ * row and sets its text, setScholarshipVisibility sets the scholarship row's visibility, and
+ * setVipHandBookTopic picks the article the handbook row opens. Views are looked up by id each
+ * time they are used, so the inflated layout must contain each id used here.
  */
 package com.brironex.app.home.view.user
 
@@ -32,6 +33,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_HAND_BOOK_TOPIC = "JP2021110818012354757"
+    }
+
+    // Read when the handbook row is tapped, so a later change applies to the next tap.
+    private var handBookTopic: String = DEFAULT_HAND_BOOK_TOPIC
+
     init {
         // Inflating with this as root attaches the rows as children, which the findViewById calls
         // below depend on.
@@ -57,8 +65,15 @@
             WebActivity.launchJane7(context, "/scholarship-list?ch=KE_MENU_XLY")
         }
         findViewById<LinearLayout>(R.id.ll_vip_hand_book).setOnClickListener { v: View? ->
-            ArticleTopicActivity.launch(context, "JP2021110818012354757")
+            ArticleTopicActivity.launch(context, handBookTopic)
         }
+    }
+
+    /**
+     * Sets the article the handbook row opens. Null or blank selects the default article.
+     */
+    fun setVipHandBookTopic(topicCode: String?) {
+        handBookTopic = topicCode?.takeIf { it.isNotBlank() } ?: DEFAULT_HAND_BOOK_TOPIC
     }
 
     /**
